The quest reward enum records a quest id, a storage value, an optional reward and a tracking flag for every entry, but all four fields are private and nothing exposes them. Code that holds a constant cannot read its numbers or reward. Code that holds only a stored number cannot find the constant it belongs to. The choice quests (tokens, Demonation, tomb, elements and centaur finals), where several entries share one quest id, cannot be listed as a group either. The enum should expose its data and support these lookups. It should also refuse to load if two entries ever share a storage value.

Right now the enum is a table that nothing can read. The constants hand their numbers to one of two private constructors. Those constructors fill `questId`, `storageValue`, `reward` and `storageTracked`, and nothing else in the type touches those fields again. There are no getters and no static lookups. Other code can only use a constant as a token and pass it along: one part of the program hands `QUEST_BESTIARY_REWARD_MOUNT_9` into a bestiary reward, and the quest registry hands the outfit constants into its own entries. Any code that wants to know what 310812 means, or which reward comes with `DEMONATION_2`, has nowhere to ask.

The choice quests show the gap most clearly. The comments describe them at length: `QUEST_TOKEN1_1` and `QUEST_TOKEN1_2` share 31081 and differ only by storage value, the Demonation entries share 31020, and the elements and centaur finals put a reward-less gate and three reward options under one id. All of that structure lives in the numbers, yet no code can ask "what are the options for 31081?" or "which constant did the player pick, given the stored 310812?".

So the enum needs three things. It needs plain accessors for the four fields. It needs a way to get from a storage value back to its constant. It needs a way to list the constants under a quest id, with the choice options singled out. The storage value is the right key for reverse lookup, because the field comment says it exists to tell apart constants that share a questId. The quest id is the right key for grouping, because sharing it is exactly what groups the options.

For storage lookup I build a `Map<Integer, QuestReward>` once, in a static initializer, from `values()`. For quest id lookup I build a `Map<Integer, List<QuestReward>>` in the same loop. An enum cannot touch its static fields from its constructors, because the constants are created before those fields are initialised. The static block after the constants is therefore the natural place for this work, and it leaves both constructors exactly as they are. I could instead scan `values()` on every call. That would work for a few hundred constants, but the reverse lookup will likely sit on the path where stored values are read back, and a map keeps it constant-time. A switch statement over the numbers would repeat every value a second time and drift out of step with the declarations.

Deciding which constants count as choices needs some care. The code already suggests the rule. The second constructor always sets `storageValue` equal to `questId`. The first constructor takes the storage value as given. Every token, Demonation, tomb final, elements reward and centaur reward constant passes a storage value different from its id. The task boss constants also use the first constructor but repeat the id, and their comment already points out that they end up identical to what the other constructor would produce. So "storage differs from quest id" picks out exactly the options. That holds for the two layouts that put a gate entry next to its options. `QUEST_ELEMENTS_FINAL_TEST` stores 33607 under quest id 33607, so it is not a choice, while its three rewards store 336071 to 336073. `QUEST_CENTAURS_FINAL` and its rewards follow the same pattern at 34001. Listing everything under an id and listing only the choices are therefore two separate questions, and I answer them with two static methods.

Each option also needs a number. The storage values encode it, but with two different rules. Tokens, elements and centaurs use id * 10 + option. Demonation and the tomb finals use id + option. Working the option out by arithmetic would mean knowing which rule each group follows. I could also add an explicit option argument to every choice constant, but that touches dozens of declarations and states the same fact a third time. Instead, the option is the constant's 1-based position among the choices that share its quest id, in declaration order. Every group is declared in option order today, so this gives the same digit the storage value ends in. The class Javadoc already says that declaration order sets `values()` order. I extend that comment so it warns that moving a choice within its group changes its option number.

Two examples. Take the stored number 310812. Today nothing can map it back to anything. After the change the storage lookup returns `QUEST_TOKEN1_2`. That constant reports quest id 31081. It is a choice, its group is `QUEST_TOKEN1_1` and `QUEST_TOKEN1_2`, its option number is 2, and its reward is the `ServerEntry` built with 1 and `Item.IRON_CROSSBOW`. Now take quest id 33607. Listing everything under it gives four constants: the final test and its three rewards. Listing the choices gives only the three rewards, and `QUEST_ELEMENTS_FINAL_TEST_REWARD_3` reports option 3. The test itself reports that it is not a choice and gives option 0.

One collision is worth spelling out, because it looks like a bug. `QUEST_TOKEN1_1` stores 310811, and `QUEST_TOKEN11_1` uses 310811 as its quest id. Since storage values and quest ids are kept in separate maps, asking for storage 310811 gives the token 1 option. Asking for quest id 310811 gives the two token 11 options. Neither lookup sees the other. I note this in the comment above the token 10 block, where the six-digit ids start.

Because the reverse lookup assumes each storage value belongs to one constant, the static block checks for this while it fills the map. If `put` returns a previous entry, it throws an `IllegalStateException` that names both constants and the value. Reading the declarations, the current values are all distinct. The four-digit doc, training, clover, tundra, mount, bestiary and task ids never overlap, and neither do the five-, six- and seven-digit ranges. So the check never fires today. It turns a future copy-paste mistake in a new constant into a failure at startup, where a silent overwrite in the map would otherwise hand back the wrong constant.

The lists returned for a quest id are wrapped as unmodifiable once, after the loop, so callers cannot change the shared grouping. An unknown quest id gives an empty list rather than null. The storage lookup returns an `Optional`, because a stored number with no matching constant is an ordinary case when reading saved values. The accessor for the reward returns the field as it is, which may be null for the many constants declared without a reward. Next to it sits a boolean check, so callers can test for a reward without comparing to null themselves.

I also make the four fields `final`. Each constructor assigns each field exactly once, and nothing else writes to them, so this only makes the enum's immutability explicit now that the values are handed out. I amend the field comments where they now connect to the new behaviour. The storage value comment says it is the lookup key and must be unique. The quest id comment says grouping follows declaration order. The reward comment points to the boolean check. The file header and the task boss, elements and centaur comments gain a sentence each on how the grouping treats them. The existing wording stays true, so I leave it.

Nothing a current caller relies on moves. No constant is renamed, reordered or given a different number. Both constructors keep their signatures and their bodies. Code that passes constants into the bestiary and quest registry types gets exactly the same objects. New imports from `java.util` cover the maps, lists and `Optional`.

A test should check several things. Every constant must round-trip through the storage lookup to itself. Asking for storage 310811 must return `QUEST_TOKEN1_1`, while the choices for quest id 310811 must be the two token 11 constants. The choices for 31020 must be the three Demonation entries in order, with options 1 to 3. Quest id 33607 must give four constants in all and three choices. Task boss constants must report that they are not choices, with option 0. `ARENA_1x1` must be the only constant whose tracking flag is false. `SANTA_STOLEN_PRESETS` must report no reward. An unknown id must give an empty list, and an unknown storage value an empty `Optional`.

@@ -5,13 +5,25 @@
  * the storage value and takes the flag as given. Constants that share a quest id are told apart
  * only by the storage value, which the first constructor sets directly. Many constants pass a null
  * reward and so carry only their numbers and flag.
+ * Accessors expose the four fields. Static lookups find a constant by its storage value and list
+ * the constants that share a quest id, with the choice options (storage value different from the
+ * quest id) reported separately from gate entries such as QUEST_ELEMENTS_FINAL_TEST.
  */
 package app.game;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Declaration order sets ordinal() and values() order, and the ids are not ascending: ORC_TOWER
  * (30017) follows ELF_DRAGON_TOWER (30022), and the daily bosses start at 40007. Inserting or
  * moving constants shifts ordinals but leaves every questId and storageValue as declared.
+ * The lists returned by forQuestId, choicesFor and getChoiceGroup follow this declaration order,
+ * so moving a choice within its group changes the number getChoiceOption reports for it.
  */
 public enum QuestReward {
 
@@ -101,6 +113,8 @@
     /**
      * From token 10 on, the quest id is the token number written after 3108, giving 310810 to
      * 310814. Storage still follows id * 10 + option, so 310810 * 10 + 1 = 3108101 for FROST_AXE.
+     * QUEST_TOKEN1_1 stores 310811, the same number QUEST_TOKEN11_1 uses as its quest id. The
+     * storage and quest id lookups are kept in separate maps, so the two never collide.
      */
     QUEST_TOKEN10_1(310810, 3108101, new ServerEntry(1, Item.FROST_AXE)),
     QUEST_TOKEN10_2(310810, 3108102, new ServerEntry(1, Item.FROST_CROSSBOW)),
@@ -141,7 +155,7 @@
      * Task boss constants repeat the quest id as storage value and pass a null reward. Null cannot
      * bind to the boolean parameter, so Java picks the (int, int, ServerEntry) constructor. The
      * result, storage equal to id and the flag set, matches what the other constructor gives with
-     * true.
+     * true, so these are not choices: isChoice() is false and getChoiceOption() is 0.
      */
     TASK_BOSS_2(31102, 31102, null),
     TASK_BOSS_3(31103, 31103, null),
@@ -283,7 +297,8 @@
     /**
      * QUEST_ELEMENTS_FINAL_TEST and these three rewards all report quest id 33607. The test keeps
      * storage 33607, while the rewards use id * 10 + option, 336071 to 336073, so the four storage
-     * values differ.
+     * values differ. forQuestId(33607) returns all four, while choicesFor(33607) keeps only the
+     * three rewards, whose storage differs from the id.
      */
     QUEST_ELEMENTS_FINAL_TEST_REWARD_1(33607, 336071, new ServerEntry(1, Item.NIGHTFALL_WAND)),
     QUEST_ELEMENTS_FINAL_TEST_REWARD_2(33607, 336072, new ServerEntry(1, Item.NIGHTFALL_BOW)),
@@ -306,7 +321,8 @@
     QUEST_CENTAURS_FINAL(34001, null, true),
     /**
      * Centaurs follow the elements layout. QUEST_CENTAURS_FINAL keeps storage 34001, and the three
-     * choices store 340011 to 340013 under the same quest id.
+     * choices store 340011 to 340013 under the same quest id. choicesFor(34001) returns those
+     * three as options 1 to 3.
      */
     QUEST_CENTAURS_FINAL_REWARD_1(34001, 340011, new ServerEntry(1, Item.OBLIVION_WAND)),
     QUEST_CENTAURS_FINAL_REWARD_2(34001, 340012, new ServerEntry(1, Item.OBLIVION_BOW)),
@@ -631,23 +647,49 @@
     
     /**
      * Several constants can share this value, such as the three Demonation entries at 31020.
-     */
-    private int questId;
+     * forQuestId returns all of them in declaration order.
+     */
+    private final int questId;
     /**
      * Tells constants apart when they share a questId. It equals questId unless the first
-     * constructor was given another number.
-     */
-    private int storageValue;
+     * constructor was given another number. It is also the key for fromStorageValue, so no two
+     * constants may hold the same storage value; loading the enum fails if two do.
+     */
+    private final int storageValue;
     /**
      * Null for constants declared without a reward, such as all outfit, mount and task boss
-     * entries.
-     */
-    private ServerEntry reward;
+     * entries. hasReward tells the two cases apart without a null check.
+     */
+    private final ServerEntry reward;
     /**
      * False only for ARENA_1x1. The first constructor sets it to true unconditionally, and the
      * second copies its argument.
      */
-    private boolean storageTracked;
+    private final boolean storageTracked;
+    
+    /**
+     * Every constant keyed by its storage value. Filled once when the enum loads.
+     */
+    private static final Map<Integer, QuestReward> BY_STORAGE_VALUE = new HashMap<>();
+    /**
+     * Every constant grouped by quest id. Each list keeps declaration order and is read-only.
+     */
+    private static final Map<Integer, List<QuestReward>> BY_QUEST_ID = new HashMap<>();
+    
+    // runs after all constants exist, since enum constructors cannot reach static fields
+    static {
+        for (QuestReward entry : values()) {
+            QuestReward previous = BY_STORAGE_VALUE.put(entry.storageValue, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Storage value " + entry.storageValue + " is used by both "
+                        + previous.name() + " and " + entry.name());
+            }
+            BY_QUEST_ID.computeIfAbsent(entry.questId, id -> new ArrayList<>()).add(entry);
+        }
+        for (Map.Entry<Integer, List<QuestReward>> group : BY_QUEST_ID.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+    }
     
     /**
      * Overload resolution sends any declaration whose second and third arguments are an int and a
@@ -669,4 +711,99 @@
         this.reward = reward;
         this.storageTracked = storageTracked;
     }
+    
+    /**
+     * The quest this constant belongs to. Choice options share it with the other options of the
+     * same quest.
+     */
+    public int getQuestId() {
+        return questId;
+    }
+    
+    /**
+     * The number stored for this constant. It is unique across the enum.
+     */
+    public int getStorageValue() {
+        return storageValue;
+    }
+    
+    /**
+     * The reward handed out for this constant, or null when it was declared without one.
+     */
+    public ServerEntry getReward() {
+        return reward;
+    }
+    
+    /**
+     * Whether this constant carries a reward.
+     */
+    public boolean hasReward() {
+        return reward != null;
+    }
+    
+    /**
+     * False only for ARENA_1x1.
+     */
+    public boolean isStorageTracked() {
+        return storageTracked;
+    }
+    
+    /**
+     * True for the options of a choice quest, which store a value different from their quest id.
+     * Gate entries such as QUEST_ELEMENTS_FINAL_TEST and the task boss entries are not choices.
+     */
+    public boolean isChoice() {
+        return storageValue != questId;
+    }
+    
+    /**
+     * The options this constant can be chosen among, itself included, in declaration order. Empty
+     * for constants that are not choices.
+     */
+    public List<QuestReward> getChoiceGroup() {
+        if (!isChoice()) {
+            return Collections.emptyList();
+        }
+        return choicesFor(questId);
+    }
+    
+    /**
+     * The 1-based position of this option within its choice group, so DEMONATION_2 reports 2 and
+     * QUEST_TOKEN1_1 reports 1. Zero for constants that are not choices.
+     */
+    public int getChoiceOption() {
+        if (!isChoice()) {
+            return 0;
+        }
+        return choicesFor(questId).indexOf(this) + 1;
+    }
+    
+    /**
+     * Finds the constant that stores the given value, or an empty Optional when none does.
+     */
+    public static Optional<QuestReward> fromStorageValue(int storageValue) {
+        return Optional.ofNullable(BY_STORAGE_VALUE.get(storageValue));
+    }
+    
+    /**
+     * Every constant declared with the given quest id, gate entries and choices alike, in
+     * declaration order. Empty for an unknown id.
+     */
+    public static List<QuestReward> forQuestId(int questId) {
+        return BY_QUEST_ID.getOrDefault(questId, Collections.emptyList());
+    }
+    
+    /**
+     * Only the choice options declared with the given quest id, in declaration order. Empty when
+     * the quest offers no choice.
+     */
+    public static List<QuestReward> choicesFor(int questId) {
+        List<QuestReward> choices = new ArrayList<>();
+        for (QuestReward entry : forQuestId(questId)) {
+            if (entry.isChoice()) {
+                choices.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(choices);
+    }
 }
